Several Songs-menu tests can pass without proving that an action hit only the tapped song. The fixture assumes the rows read Elm, Fir, Oak and that Mix holds Elm, but never checks either. The delete tests count MediaStore rows only after the delete, so they pass even if no row ever existed. The search-delete setup ignores whether its file rename worked. The edit and new-playlist tests never check that other songs, playlists or the unreadable file stayed as they were. Each test should confirm its starting state and show that nothing beyond the tapped song changed.

Every test here taps rows by index: row 1 is taken to be Fir and row 2 to be Oak. The playlist Mix is built from `store.allSongs.get(0)`, and a comment says the javadoc names that song Elm. Nothing in `songsTab()` checks this. It fills `main`, `store` and `oak`, creates the playlist and returns the list. Suppose the store or the adapter orders songs by insertion instead of by title. Then index 0 could be Oak, Mix would hold Oak, and the tests would run against a layout their comments do not describe. Some would fail with baffling messages, such as expected Elm, Oak but got Oak, Fir. Others could act on the wrong song. The fixture is where that assumption lives, so the fixture should assert it.

I want the check in the fixture, not copied into each test. One `assertEquals(Arrays.asList("Elm", "Fir", "Oak"), titles(list))` and one `assertEquals(Arrays.asList("Elm"), titles(store.getPlaylistSongs("Mix")))` stop every dependent test at the same place, with a message that names the broken premise. Both helpers are already called this way elsewhere in the file: `titles` on a ListView in the delete test, and `titles` on `getPlaylistSongs` in the playlist tests. To make this work, the fixture has to keep the list in a local variable before returning it. The comment about `allSongs.get(0)` also has to change, because the Elm claim now rests on the assertion and not on a reference to the javadoc.

The second weakness is in `deleteRemovesTheFileItsMediaStoreRowAndItsListRow`. It queries MediaStore by DATA path only after the delete and expects a count of 0. If the test base never registered the file with MediaStore, the count is 0 both before and after, so the check proves nothing. The javadoc talks about "the MediaStore row matched by its DATA path", so the fixture probably does insert one row per file, but the test should show that. Counting 1 before the delete and 0 after turns that check into a real test of the delete. The same query is also needed in the search test, and the current code never closes its Cursor. So I am moving the query into a small private helper, `mediaRows(File)`. It runs the same query through `main.getContentResolver()`, returns `getCount()`, and closes the cursor in a finally block. Putting the query in a helper is better than repeating it in both tests: the selection string and Uri stay in one place, and no cursor is left open.

Take an example. Under the present lines, if MediaStore had no row for `oak`, the delete test would still see count 0, pass, and report that the row was removed. Under the new lines the same situation fails at `assertEquals(1, mediaRows(oak))` before the menu is opened. If the row does exist, the test sees 1 before the delete and 0 after, which is what the javadoc promises.

The search-delete test has a quieter problem. It calls `song("Oak", "Bob", ...).renameTo(bobs)` and drops the boolean. If the rename failed, the next `song("Oak", "Ann", ...)` would probably write to the same path as the first call and overwrite it. That would leave one Oak file and no `bobs` at all, and the test would fail later with a message that has nothing to do with the rename. Wrapping the call in `assertTrue` makes a failed setup show up as a failed setup. That needs `assertTrue` imported statically next to the existing assertions.

The same test reads the artist of row 1 and works out which song should survive, but it never checks that the filtered list actually held two Oak rows before the delete. If the search filter did not apply, or row 0 were some other song, the later checks could still line up by accident. I am adding three things before the tap. The first is `titles(list)` equal to Oak, Oak. The second is that row 0 shows the other artist: Ann when row 1 is Bob, and Bob otherwise. The third is that each of the two files has one MediaStore row. After the delete, the tapped file should have 0 rows and the other file 1. The deleted file's MediaStore row was not checked in this test before, even though the filtered path is exactly where a wrong index would hit the wrong row.

Here is what the values look like. When row 1 shows Bob, `bobsSecond` is true, the tapped file is `bobs` and the other is `oak`. Before the delete the counts are [1, 1]. After it the file existence list is [true, false], as the existing assertion expects, and the counts are [0, 1]. When row 1 shows Ann, the roles swap and the same pairs apply to `oak` and `bobs` in that order.

For the edit tests, "changes nothing" is stated in a test name but only partly checked. `editDetailsOfAnUnreadableFileChangesNothing` overwrites the file with three bytes and then only checks that row 2 still shows "Oak". A faulty edit path could rewrite the broken file, for example by truncating it or writing a fresh tag block, while still showing the toast. Reading the file back with `Files.readAllBytes` and comparing it to the same three bytes with `assertArrayEquals` covers that. It needs one more static import. I am also extending the row check to the artist, so it compares Oak and Ann together. That is strictly stronger than the title-only check it replaces.

In `editDetailsWritesTheTagsAndShowsThem`, the test checks the file tags and row 2's title and artist, but not that rows 0 and 1 kept their titles. After `lay(list)`, `titles(list)` should read Elm, Fir, Old Oak. "Old Oak" still sorts after "Fir", so the row order the test already relies on holds. This catches an edit that rewrites the wrong row's view or reloads the list with a stale entry elsewhere.

`addToPlaylistMakesANewPlaylist` checks that Solo holds Fir but not that Mix was left alone. A fault that also appended the tapped song to the existing playlist would go unnoticed. Since the fixture now guarantees that Mix starts as Elm, asserting that it is still Elm afterwards costs one line.

I considered reordering the tests to look rows up by title instead of by index. That would change what every test taps and would need a lookup helper whose behaviour on an unlaid list I would have to confirm first. The fixed indices are fine once the fixture proves the layout, so I am keeping them.

Nothing here loosens an existing check. The one replaced assertion in the unreadable-file test is widened from title only to title and artist, and the delete test's zero-count check stays, now through the helper. The helper depends on `main`, which both callers set before calling it: `songsTab()` sets it in the fixture, and the search test sets it from `launch().get()`. The remaining risk is the assumption that the test base registers files with MediaStore. If it does not, the new "count 1 before" checks will say so directly, which is the point.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SongMenuTest extends LibraryTestCase {
@@ -54,11 +56,27 @@
         store = MusicServiceHelper.store;
         // The playlist is made after launch() because the store is only read from
         // MusicServiceHelper once the activity is up. Its single song is allSongs.get(0), which
-        // the javadoc names Elm.
+        // the check below requires to be Elm.
         store.createPlaylist(main, "external", "Mix", new ArrayList(Arrays.asList(store.allSongs.get(0))));
         // Page 2 of the pager is the Songs tab, as the search tests confirm through
         // getCurrentItem().
-        return tab(main, 2).findViewById(R.id.activity_list_songs_list);
+        ListView list = tab(main, 2).findViewById(R.id.activity_list_songs_list);
+        // The tests tap rows by position, so the layout they rely on is checked here once: rows
+        // Elm, Fir, Oak, and Mix holding Elm alone.
+        assertEquals(Arrays.asList("Elm", "Fir", "Oak"), titles(list));
+        assertEquals(Arrays.asList("Elm"), titles(store.getPlaylistSongs("Mix")));
+        return list;
+    }
+
+    /** Counts the MediaStore rows whose DATA path is the given file's path, closing the cursor. */
+    private int mediaRows(File file) {
+        Cursor rows = main.getContentResolver().query(MediaStore.Audio.Media.getContentUri("external"), null,
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{file.getPath()}, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -77,6 +95,8 @@
         click(dialog(), R.id.tvNewPlayList);
         enter("Solo");
         assertEquals(Arrays.asList("Fir"), titles(store.getPlaylistSongs("Solo")));
+        // Making the new playlist must leave the existing one untouched.
+        assertEquals(Arrays.asList("Elm"), titles(store.getPlaylistSongs("Mix")));
     }
 
     @Test
@@ -110,6 +130,8 @@
         View row = list.getChildAt(2);
         assertEquals(Arrays.asList("Old Oak", "Dee"), Arrays.asList(text(row, R.id.menu_item_song_title),
                 text(row, R.id.menu_item_song_artist)));
+        // Only the tapped row changes; Elm and Fir keep their titles and places.
+        assertEquals(Arrays.asList("Elm", "Fir", "Old Oak"), titles(list));
     }
 
     @Test
@@ -122,23 +144,27 @@
         ((EditText) dialog().findViewById(R.id.etSongNameTag)).setText("Old Oak");
         click(dialog(), R.id.btnUpdate);
         assertEquals("This file can't be edited", toast());
+        // The refused edit must not touch the file either: it still holds the same three bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(oak.toPath()));
         lay(list);
-        assertEquals("Oak", text(list.getChildAt(2), R.id.menu_item_song_title));
+        View row = list.getChildAt(2);
+        assertEquals(Arrays.asList("Oak", "Ann"), Arrays.asList(text(row, R.id.menu_item_song_title),
+                text(row, R.id.menu_item_song_artist)));
     }
 
     /**
      * Deleting must remove three things: the file, the MediaStore row matched by its DATA path
-     * (count 0), and the list row, which leaves Elm and Fir.
+     * (count 1 before, 0 after), and the list row, which leaves Elm and Fir.
      */
     @Test
     public void deleteRemovesTheFileItsMediaStoreRowAndItsListRow() throws Exception {
         ListView list = songsTab();
+        // Without a row to begin with, a count of 0 afterwards would prove nothing.
+        assertEquals(1, mediaRows(oak));
         menu(list, 2, "Delete");
         ok();
         assertFalse(oak.exists());
-        Cursor row = main.getContentResolver().query(MediaStore.Audio.Media.getContentUri("external"), null,
-                MediaStore.Audio.Media.DATA + " = ?", new String[]{oak.getPath()}, null);
-        assertEquals(0, row.getCount());
+        assertEquals(0, mediaRows(oak));
         assertEquals(Arrays.asList("Elm", "Fir"), titles(list));
     }
 
@@ -157,8 +183,9 @@
     public void deletingASearchResultDeletesThatSongAndDropsItsRow() throws Exception {
         File bobs = new File(music, "Oak2.wav");
         // The first Oak is moved to Oak2.wav before the second is made, giving two files titled
-        // Oak with different artists (Bob and Ann).
-        song("Oak", "Bob", "Cape", "Jazz", 1, 2).renameTo(bobs);
+        // Oak with different artists (Bob and Ann). The move must succeed, or the second song
+        // would take the first one's place and leave a single Oak.
+        assertTrue(song("Oak", "Bob", "Cape", "Jazz", 1, 2).renameTo(bobs));
         oak = song("Oak", "Ann", "Bay", "Rock", 1, 2);
         song("Elm", "Bob", "Cape", "Jazz", 1, 2);
         main = launch().get();
@@ -170,9 +197,17 @@
         // row 1 and derives the expected survivor: if row 1 is Bob, bobs is deleted and oak kept,
         // giving [true, false].
         boolean bobsSecond = text(row(list, 1), R.id.menu_item_song_artist).equals("Bob");
+        // Both results must be Oak, with the other artist in row 0, so the tapped row is one of
+        // two distinct songs, each with its own MediaStore row.
+        assertEquals(Arrays.asList("Oak", "Oak"), titles(list));
+        assertEquals(bobsSecond ? "Ann" : "Bob", text(row(list, 0), R.id.menu_item_song_artist));
+        File tapped = bobsSecond ? bobs : oak;
+        File other = bobsSecond ? oak : bobs;
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(mediaRows(tapped), mediaRows(other)));
         menu(list, 1, "Delete");
         ok();
         assertEquals(Arrays.asList(bobsSecond, !bobsSecond), Arrays.asList(oak.exists(), bobs.exists()));
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(mediaRows(tapped), mediaRows(other)));
         lay(list);
         // After the delete the filtered list keeps exactly one row, the other Oak.
         assertEquals(1, list.getChildCount());
